When a tab bar colour set in the app configuration cannot be parsed, the log never says which setting or value is wrong. A bad tabbar_background_color also leaves the bar without its default background. Each bad colour should be identifiable from the log, and the bar should still get its default background.

Three configured colours go through MainComponentUtils.getColorFromHex: tabbar_item_text_color, tabbar_item_selected_text_color and tabbar_background_color. Each call sits in a try whose catch only runs e.printStackTrace(). The trace does not name the property, and the value appears only if the exception happens to carry it. Someone who mistypes a colour has to match the trace against separate info lines to find the culprit.

The background case has a second fault. The default drawable is set only in the else branch of the isEmpty check, so it covers a missing value but not an unusable one. Suppose tabbar_background_color is "#12ZZ45" and getColorFromHex throws, as it probably does for non-hex digits. Today the non-empty branch is taken, setBackgroundColor is never reached, and the default resource is skipped too, so the bar keeps whatever background it had before. With the change, the same value produces a warning with the property name, "#12ZZ45" and the exception, and then the default resource is applied and registered with the skin if there is one. A valid "#FFFFFF" still sets the colour and skips the default, and an empty value still goes straight to the default without a warning.

I track success with a local boolean set after setBackgroundColor, rather than repeating the default background code inside the catch. That keeps one copy of the resource and skin registration. Checking mTabBgColor for zero instead would be wrong, because fully transparent black is a legitimate colour with that value. The text colours need no such fallback: if parsing throws, the assignment to mNormalColor or mPressColor does not happen and the earlier value stands, so only their messages change.

I keep catching Exception, since a configuration typo should not stop the container activities from starting. Appending the exception to the warning keeps its type and message, though the full stack trace goes away; the property and value are more useful here. A test should pin down three background inputs: valid, empty and malformed, with the last two ending on the default drawable and only the malformed one warning. It should also check that a malformed text colour leaves the previous colour in place.

@@ -317,7 +317,8 @@
                     mNormalColor = MainComponentUtils.getColorFromHex(textNormalColor);
                     mNormalColorStateList = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.w(TAG, "tabbar_item_text_color 配置的颜色值无法使用: "
+                            + textNormalColor + " " + e);
                 }
             }
 
@@ -336,7 +337,8 @@
                         mNormalColorStateList = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.w(TAG, "tabbar_item_selected_text_color 配置的颜色值无法使用: "
+                            + textPressColor + " " + e);
                 }
             }
 
@@ -371,14 +373,19 @@
                 String tabBgColor = component
                         .getProperty("tabbar_background_color");
                 LogHandler.i(TAG, "tabBgColor = " + tabBgColor);
+                boolean isBgColorApplied = false;
                 if (!TextUtils.isEmpty(tabBgColor)) {
                     try {
                         mTabBgColor = MainComponentUtils.getColorFromHex(tabBgColor);
                         mfootContainer.setBackgroundColor(mTabBgColor);
+                        isBgColorApplied = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.w(TAG, "tabbar_background_color 配置的颜色值无法使用，改用默认背景: "
+                                + tabBgColor + " " + e);
                     }
-                } else {
+                }
+                // 没有配置背景色或者配置的背景色无效时，使用默认背景
+                if (!isBgColorApplied) {
                     mfootContainer
                             .setBackgroundResource(R.drawable.com_nd_smartcan_appfactory_main_component_tabbar_background_image_android);
                     if (skin != null) {
